If a pull-down refresh or a pull-up load fails after comments are already on screen, the failure goes unnoticed: only the hidden load state view is updated. Users should keep the list they have and get a short message instead.

hideLoading completes the refresh, hides mLoadingView and shows mRecyclerviewPtr. loadFail also completes the refresh, but then only calls loadEmptyData or loadDataFail on mLoadingView. It never makes that view visible again. On a first load this is fine, because the load state view is probably still showing. After a successful load, though, a later pull-down or pull-up that fails changes the state of a view that is gone. The spinner stops and nothing tells the user why. If the list really is empty, the load state view stays hidden, so the retry tap it offers cannot be reached.

I want loadFail to depend on whether the adapter already holds comments. When mAdapter.getItemCount() is above zero, the list stays visible and the failure is reported through the existing showToast, which wraps ToastUtil.shortShow. I keep the two message texts as constants next to the fields. When the adapter is empty, I first make mLoadingView visible and hide the list, then show the empty or failure state as today. That keeps the retry tap reachable. I decided against always bringing back the load state view, because it would throw away comments the user has already scrolled through just because the next page failed. I also decided against changing the presenter contract, since the fragment already has everything it needs.

Here is an example. Ten comments are shown and a pull-up fails with isEmptyData true. Today mLoadingView.loadEmptyData() runs on a gone view and the user sees nothing. With the change the ten comments stay and the toast "没有更多评论了" appears. With isEmptyData false, the toast is "加载失败，请稍后重试". With zero items and false, both today and after the change loadDataFail runs. The difference is that the load state view is now also made visible and the list is hidden.

getItemCount probably counts only comments in FoodRateRecyclerViewAdapter, but that still has to be checked in case it adds header or footer rows. mAdapter is created in initView before start is called, so it is set whenever loadFail can run. A test should cover both branches: a failure with a non-empty adapter keeps the list visible and shows a toast, and a failure with an empty adapter makes mLoadingView visible in the matching state.

@@ -52,6 +52,12 @@
      */
     private FoodCommentContract.Presenter mPresenter;
     private FoodRateRecyclerViewAdapter mAdapter;
+
+    /**
+     * Messages shown when a refresh or load more fails while comments are already listed.
+     */
+    private static final String TOAST_NO_MORE_COMMENTS = "没有更多评论了";
+    private static final String TOAST_LOAD_FAIL = "加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,14 @@
     public void loadFail(boolean isEmptyData) {
         // The refresh indicator is stopped on failure too; otherwise a pull would keep spinning.
         mRecyclerviewPtr.onRefreshComplete();
+        // With comments already on screen the list is kept and the failure is reported by a toast,
+        // since the load state view is hidden at that point.
+        if (mAdapter.getItemCount() > 0) {
+            showToast(isEmptyData ? TOAST_NO_MORE_COMMENTS : TOAST_LOAD_FAIL);
+            return;
+        }
+        ViewUtil.visiable(mLoadingView);
+        ViewUtil.gone(mRecyclerviewPtr);
         // true shows the empty data state and false shows the load failure state; either one stays
         // tappable for a retry.
         if (isEmptyData) {
